A notification can be marked as read, but it cannot be asked whether it already is, so code that wants to show or count unread items has to compare the raw status text itself. Let a notification report its own read state, consistently with marking it.

Today the read state only goes one way. `markAsRead` sets `status` to the literal "READ", and the constructor uses the same literal as its default, but nothing beside them answers the opposite question. A caller that wants to style or count unread items has to know that text and repeat the comparison, and a mistyped copy would treat every item as unread without any error. The notification center already calls `markAsRead`, so it is a likely place to want the answer.

I want a derived property, `isRead`, that compares `status` with the value `markAsRead` writes. A separate boolean field would be the alternative, but it would duplicate `status`, could drift from it, and would need its own place in the fixed parcel order. A getter stores nothing, so the parcel layout stays as it is. Since the default, the setter and the check must all agree, I put the text in one private constant, `STATUS_READ`, and use it in all three.

The comparison is exact. An item built with status "UNREAD" can only be checked today by comparing text; with the property it gives false, and after `markAsRead` it gives true. An item built without a status still gets "READ", so it reports true, which matches what the default already means. A status of "read" in lower case gives false. I prefer that to guessing at other spellings, though the values the server really sends still have to be checked. If JSON leaves `status` null, the equality check gives false instead of throwing, so such an item counts as unread.

A test should pin down the default-constructed item, the change from false to true around `markAsRead`, and a second `markAsRead` call leaving the result true. It should also cover the lower-case status, so that the exact match is a recorded decision. Existing callers need no change, because `markAsRead` keeps its signature and the constructor keeps its default value.

@@ -61,7 +61,7 @@
     constructor(
         notificationId: Int,
         source: String,
-        status: String = "READ",
+        status: String = STATUS_READ,
         parameters: String? = null,
         createdAt: Long = 0L,
         disturbanceMessageTags: Set<Feature> = emptySet(),
@@ -137,8 +137,15 @@
      * Sets status to the same value the constructor uses as its default.
      */
     fun markAsRead() {
-        this.status = "READ"
-    }
+        this.status = STATUS_READ
+    }
+
+    /**
+     * True only when status is exactly the value markAsRead sets. Any other text, including the
+     * same word in another case, counts as unread, and so does a status that JSON left null.
+     */
+    val isRead: Boolean
+        get() = status == STATUS_READ
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back one for one; tags go as
@@ -261,6 +268,12 @@
 
     companion object {
         /**
+         * The one status text that means read, shared by the constructor default, markAsRead and
+         * isRead so that they cannot disagree.
+         */
+        private const val STATUS_READ = "READ"
+
+        /**
          * JvmField makes CREATOR a static field, which Android's Parcelable loading looks up by
          * that name.
          */
